The protocol screen can get stuck behind its loading dialog. It always shows "正在加载..." and relies on the page finishing to close it. When there is nothing to load, nothing ever finishes and the dialog stays up for good. That happens when the "isweb" extra is missing or is neither 1 nor 2, or when the protocol URL preference has not been stored yet. Because the dialog is probably modal, the user cannot reach the back icon. The loading indicator should appear only while a page is actually loading, and an absent URL should leave the screen usable.

Today `initData` does its work in a fixed order. It reads the "isweb" extra and turns on JavaScript and DOM storage. It then calls `loadUrl` inside the `idContract == 1` or `idContract == 2` branch, calls `showLoadingDialog("正在加载...", false)` without any condition, and only then builds the `WebViewClient` and installs it with `setWebViewClient`. The one place that closes the dialog is that client's `onPageFinished`. No other path calls `dismissLoadingDialog`.

That creates a plain imbalance. The dialog is opened in every case, but the only event that closes it belongs to a page load that happens in just some cases. If `idContract` is 0 because the extra is missing, or any value other than 1 or 2, neither branch calls `loadUrl`. The WebView never navigates, so `onPageFinished` is never called and the dialog never goes away. The file's own comment already admits that such a value "loads no URL", but nothing stops the dialog from opening anyway.

The preference path has the same problem in a quieter form. Both branches read their URL with `SharedPreferencesUtils.getString(..., "")`, and the comment above the first call says an absent preference passes an empty string to `loadUrl`. An empty string is not a page. The WebView most likely ignores it or at best produces no normal finished load, so counting on `onPageFinished` to arrive in that case is fragile at best. The URLs come from the `user_info` preferences, which are probably written after login or a settings fetch. Opening this screen before they exist is a realistic case and not just a theoretical one.

The second argument to `showLoadingDialog` is `false`. It is probably the cancelable flag, so the back key would not close the dialog either. Since the dialog covers the activity, the `iv_back` listener set at the end of `initData` is probably out of reach too. In that situation a stuck dialog means a stuck screen.

Two examples make the behaviour concrete. Opened from a caller that forgets the extra, today `idContract` is 0, the title keeps its layout text, no URL is loaded, and "正在加载..." sits on screen indefinitely. After the fix the same start leaves the title and the blank WebView as they are, shows no dialog, and the back icon works. Opened with `isweb` 1 and a stored contract URL, today the dialog shows, the page loads and `onPageFinished` closes the dialog. After the fix the result is the same: the title is "学员协议政策", the dialog shows, the page loads and the dialog closes. The only difference is that the load now starts after the client is installed.

The fix I want is to gather the URL first and decide afterwards. Each branch still sets its title exactly as now. Instead of calling `loadUrl` on the spot, each branch stores the preference value in a local `url` that starts out as `null`. After the client is built and set, one check decides. If `TextUtils.isEmpty(url)` is false, the code shows the loading dialog and then calls `web_find.loadUrl(url)`. Otherwise it does neither. `TextUtils.isEmpty` covers both the `null` left by an unknown `isweb` value and the `""` that an absent preference gives, so one condition handles both ways of having nothing to load. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Moving the load after `setWebViewClient` is part of the same idea. The dialog and the callback that closes it are tied together, so it reads better if the thing that can close the dialog exists before the dialog is opened and before any navigation starts. With today's order the load is very likely still delivered to the client, because `loadUrl` works asynchronously on the UI thread. I am not claiming a separate bug there. The point is that show, load and dismiss now sit in one place with the client already in place, so nobody has to reason about timing.

I considered simpler options that the code seems to invite and rejected them. One is to call `dismissLoadingDialog` in an `else` branch after the ifs. That still flashes a dialog for nothing and leaves the empty-preference case open, because that case goes through the `if` branches. Another is to load a placeholder such as a blank page so that `onPageFinished` fires every time. That adds a navigation that has no purpose, just to satisfy a callback. Making the dialog cancelable would change how the screen behaves during a normal load, and the task does not ask for that. Not showing the dialog when nothing will load is the smallest change that is actually correct.

The error callbacks stay as they are. `onReceivedError` in both overloads and `onReceivedSslError` still defer to the WebView defaults, and the SSL handler still cancels on certificate errors. The task is about the case where no load exists at all, not about failed loads. For a load that does start, the dismissal path through `onPageFinished` does not change. The back listener, the settings and the status bar methods also stay as they are.

Three comments need updating because they would become false. The class header says a loading dialog is shown until the page finishes. It should say this happens only when there is a URL, and that otherwise the WebView stays blank with no dialog. The comment on the `isweb` default should add that an unknown value also shows no dialog. The comment saying an absent preference "is passed to loadUrl" must change to say that an empty value counts as no URL. The comment above the client about closing the dialog on page finish remains accurate.

Callers see no difference in the normal case. Both known call sites create an intent for the activity, and presumably they put `isweb` as 1 or 2. With a stored URL, they get the same title, the same page and the same dialog lifecycle as before. Only the broken cases behave differently, and there the difference is the point of the change. A test should launch the activity with no extra and with `isweb` 3 and assert that no loading dialog is showing and no URL was requested. It should then launch with `isweb` 1 and an empty `PREF_contract_protocol_url`, and assert the title is "学员协议政策" with no dialog and no load. Finally it should launch with `isweb` 2 and a real privacy URL and check that the dialog appears, that exactly that URL is loaded, and that the dialog is gone after the page finishes.

@@ -2,14 +2,15 @@
  * Shows a protocol page in a WebView, titled by the "isweb" intent extra. A value of 1 picks the
  * student agreement and 2 picks the privacy policy, each with its URL read from the user_info
  * shared preferences. initView sets the layout, finds the views and sets the light status bar
- * before initData. A loading dialog is shown until the page finishes, and the back icon closes the
- * screen.
+ * before initData. When there is a URL to load, a loading dialog is shown until the page finishes;
+ * without one the WebView stays blank and no dialog appears. The back icon closes the screen.
  */
 package com.norbeza.ehelloformembers.feature.module.find.detail;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -47,8 +48,8 @@
 
     public void initData() {
 
-        // A missing extra gives 0, and any value other than 1 or 2 loads no URL and leaves the
-        // title as the layout sets it.
+        // A missing extra gives 0, and any value other than 1 or 2 loads no URL, shows no loading
+        // dialog and leaves the title as the layout sets it.
         int idContract = getIntent().getIntExtra("isweb", 0);
         web_find.setVisibility(View.VISIBLE);
         // Pages that rely on script or on localStorage and sessionStorage need these two settings
@@ -56,21 +57,20 @@
         web_find.getSettings().setJavaScriptEnabled(true);
         web_find.getSettings().setDomStorageEnabled(true);
 
+        String url = null;
         if (idContract == 1) {
             tv_title.setText("学员协议政策");
-            // If the preference is absent, an empty string is passed to loadUrl.
-            web_find.loadUrl(SharedPreferencesUtils.getString(this, "user_info", "PREF_contract_protocol_url", ""));
+            // If the preference is absent, the empty string counts as no URL and nothing is loaded.
+            url = SharedPreferencesUtils.getString(this, "user_info", "PREF_contract_protocol_url", "");
 
 
         } else if (idContract == 2) {
             tv_title.setText("隐私协议政策");
-            web_find.loadUrl(SharedPreferencesUtils.getString(this, "user_info", "PREF_privacy_protocol_url", ""));
+            url = SharedPreferencesUtils.getString(this, "user_info", "PREF_privacy_protocol_url", "");
 
         }
 
 
-        //加载动画
-        showLoadingDialog("正在加载...", false);
         // The client closes the loading dialog when a page finishes. Its error handlers defer to
         // the WebView defaults.
         webViewClient = new WebViewClient() {
@@ -101,6 +101,15 @@
 
         web_find.setWebViewClient(webViewClient);
 
+        // The dialog is only closed by onPageFinished, so it is shown only when a page is really
+        // loaded, and the load starts after the client that closes it is in place. Without a URL
+        // nothing would ever finish and the dialog would stay up for good.
+        if (!TextUtils.isEmpty(url)) {
+            //加载动画
+            showLoadingDialog("正在加载...", false);
+            web_find.loadUrl(url);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
